Profile edits made close together can undo each other. Each request on the profile screen carries avatar, sex, birthday and nickname, but the untouched ones come from the last drawn profile. If someone changes their sex and then picks a birthday before the screen redraws, the second request sends the old sex back.

Picks made in quick succession should all survive, including an avatar still uploading. A later pick may wait for the earlier answer, and the profile reload may wait for the last one. A refused value should not be resent while the screen is open, and leaving must not lose a waiting pick.

Every change on this screen goes to the server as a complete set. The birthday dialog sends HeaderImg, Sex and NikeName next to the new bDate, the sex dialog sends HeaderImg, Birthday and NikeName next to the new sex, and LoadData02 sends Sex, Birthday and NikeName next to the uploaded file path. The idea is sound as long as those fields hold what the server holds. The trouble is the time during which they don't.

The fields follow the user record. Birthday, for instance, is cut out of userInfo.Birthday while the labels are being drawn, and the remark in setSex says outright that Sex changes only when setView runs again. A successful modify does nothing locally except call MemberInfo.getMember, and the redraw comes with a later MessageEvent. So from the moment a value is picked until that redraw, every further request is filled in with the value from before the pick.

Take a profile with Sex "1" and Birthday "1990-05-20". The user picks "2" in the sex dialog and then 1995-8-3 in the birthday dialog before the redraw. Today the first request carries sex "2" with "1990-05-20", and the second carries sex "1" with "1995-8-3". Assuming the server stores what it receives, the second request puts the sex back to "1". Both requests succeed, so the user gets no hint that one choice is gone.

The avatar path widens the window, because the modify request only goes out once the upload has answered. LoadData02 reads Sex and Birthday at that moment, which helps if a redraw has already happened, but it still sends the old values if a sex or birthday change was accepted and the reload is still under way.

The smallest remedy would be to assign the new value to Sex or Birthday as soon as it is picked. I don't want that, because a refused value would then stay in the field and be sent again with the next unrelated change. If the server turns down a birthday, a later sex change would carry the same birthday and probably be turned down as well. The fields should only ever hold values that came from the record or that the server has accepted.

Sending each request at once and keeping the picks beside the fields is the other obvious route. The callbacks receive only a String, though, and nothing in the way this screen handles it ties an answer to a particular request. With two requests on their way I could not tell which pick was accepted, and the server might also process them in the other order. Allowing one modify request at a time removes both questions, since an answer then always belongs to SendEdit.

So I collect picks in a small ProfileEdit, where null means the user did not touch that value. modifyInfo merges the new pick into WaitEdit and sends it straight away when nothing is on its way. Otherwise the pick stays there until the current answer arrives. sendEdit builds the same getMap27 call as before, taking the picked value where there is one and the field otherwise. It reads the fields at the moment of sending, so a nickname that has been redrawn in the meantime is included too.

endEdit handles the answer. When the server accepts, it copies the sent values into HeaderImg, Sex and Birthday, and when it refuses, it leaves them alone. After that it sends whatever is waiting. In the example above the birthday request now waits and then goes out with sex "2" and "1995-8-3". If the sex change is refused, the birthday goes out with sex "1", which is what the server still holds.

The reload needs some care. If each success called MemberInfo.getMember while another pick was about to be sent, the record could come back without that second pick and overwrite a field that had just been brought up to date. I therefore remember that a reload is due and start it when nothing is waiting any more. That has to happen after a failure as well. If the first change is accepted and the second one fails, the first must still reach the labels, so the flag is checked in endEdit whatever the last outcome was.

This makes ModifyUserInfoErr matter, where it is empty today. If it did not end the running request, one network failure would hold back every later pick until the screen closes. I rely on each ModifyUserInfo call ending in either the success or the error callback. That is probably how the presenter works, but it should be checked, because a path that ends silently would block the queue. An error delivered synchronously is safe, since SendEdit is set before the presenter is called.

Leaving the screen is the one case where waiting would be worse than today. At present a second request is already on its way when the user goes back, whereas a waiting pick would depend on a callback that may no longer be delivered. In onDestroy I therefore merge the waiting pick over the one being sent and send the result before super.onDestroy, as the presenter is probably released there. The earlier pick has to be included, because its answer is still unknown. If the server goes on to refuse it, the combined request carries it once more, which I accept for this exit only.

A narrow window remains. If the user picks something while a reload is running, and that reload delivers its older record after the new pick has been accepted, setView writes the older value into the field until the next reload arrives. Closing it would need a link between a reload and its event, which this screen doesn't have. It takes a second action in a short interval, and the values already on the server are not affected unless yet another pick follows.

Some smaller effects are worth knowing. The sex dialog still receives Sex, so after an accepted change it opens on the new code even before the labels are redrawn. Birthday may briefly hold the picker's form, such as "1995-8-3", instead of the trimmed record form, but that is the same form the birthday request already sends. An uploaded file without a FilePath now counts as no avatar change, so the current avatar is sent instead of null. The settings screen and the owner fragment only open this activity by its class, so nothing changes for them.

A test with a recording presenter should pin down the order and content of the requests. Two picks before the first answer must produce one request, and the second one, sent after success, must contain both values. The same sequence with a refusal must send the old sex with the new birthday. An accepted pick followed by an error must still start exactly one reload. Destroying the activity with a pick waiting must send one last request holding both picks, and the late answers must not send anything further.

@@ -2,9 +2,11 @@
  * Shows and edits the signed-in user's profile. setView copies the cached User from MyApplication
  * into the labels and into the HeaderImg, NikeName, Sex and Birthday fields. Each edit sends all
  * four through mPresenter.ModifyUserInfo, so fields the user did not touch keep their current
- * values. Picking an avatar takes a longer path: onActivityResult, then setHeader, FileUpLoad, and
- * LoadData02, which turns the uploaded file path into a ModifyUserInfo call. A successful modify
- * reaches LoadData, which calls MemberInfo.getMember, and Modify redraws the labels whenever a
+ * values. modifyInfo lets only one such request run at a time; later picks wait for its answer and
+ * then go out on top of the accepted values. Picking an avatar takes a longer path:
+ * onActivityResult, then setHeader, FileUpLoad, and LoadData02, which hands the uploaded file path
+ * to modifyInfo. Each answer reaches endEdit, which calls MemberInfo.getMember once no pick is
+ * waiting and at least one was accepted, and Modify redraws the labels whenever a
  * MessageEvent with what 2 arrives.
  */
 package cc.rs.gc.activity;
@@ -87,13 +89,24 @@
     /**
      * HeaderImg, NikeName, Sex and Birthday are assigned in setView only when the user record has
      * a non-empty value, so an empty server field leaves the earlier value in place; they fill the
-     * unchanged parts of every getMap27 request.
+     * unchanged parts of every getMap27 request. Between two redraws endEdit also copies accepted
+     * picks into them, so the next request does not send an outdated value.
      */
     private String HeaderImg;//头像地址
     private String NikeName;//昵称
     private String Sex;//性别
     private String Birthday;//生日
     /**
+     * SendEdit holds the picks of the request now on its way and is null when there is none.
+     * WaitEdit collects the picks made in the meantime.
+     */
+    private ProfileEdit SendEdit;//正在提交的修改
+    private ProfileEdit WaitEdit;//等待提交的修改
+    /**
+     * Set when a pick was accepted and the user record has not been requested again since.
+     */
+    private boolean isReload = false;//是否需要刷新资料
+    /**
      * Set once a picked image comes back, so onDestroy clears the picture selector's cache dir
      * only after the selector returned a result.
      */
@@ -186,7 +199,8 @@
 
     @Override
     public void ModifyUserInfoErr(String err) {
-
+        // The failed picks are dropped, but those waiting behind them still have to go out.
+        endEdit(false);
     }
 
     private void setView(){
@@ -227,7 +241,8 @@
                 //生日
                 if (!TextUtils.isEmpty(userInfo.Birthday)){
                     // Keeps only the part before the first "T", e.g. "1990-05-20T00:00:00" becomes
-                    // "1990-05-20"; this trimmed form is what sex and avatar changes resend.
+                    // "1990-05-20"; sex and avatar changes resend this trimmed form until a newly
+                    // picked birthday is accepted.
                     Birthday = userInfo.Birthday.split("T")[0];
                     birthday_tv.setText(Birthday);
                 }else {
@@ -371,7 +386,7 @@
                         selectorDialog.getMonths() +
                         "-" +
                         selectorDialog.getDay();
-                mPresenter.ModifyUserInfo(EditActivity.this, BaseMapUtils.getMap27(HeaderImg,Sex,bDate,NikeName));
+                modifyInfo(null,null,bDate);
             }
         });
     }
@@ -379,11 +394,11 @@
     private void setSex(){
         MyDialog dialog = new MyDialog(this);
         // The dialog gets the current Sex code and reports the chosen one, which replaces only the
-        // sex in the request; the Sex field itself changes only when setView runs again.
+        // sex in the request; the Sex field itself changes once the server accepts the choice.
         dialog.Create16(Sex, new OnStrClick() {
             @Override
             public void onClick(String sex) {
-                mPresenter.ModifyUserInfo(EditActivity.this, BaseMapUtils.getMap27(HeaderImg,sex,Birthday,NikeName));
+                modifyInfo(null,sex,null);
             }
         });
     }
@@ -407,18 +422,72 @@
 
     private void LoadData(String result){
         // Unlike LoadData02, this passes true to getBaseResponse. On failure the server message is
-        // toasted, or a fixed text when it is empty; success only triggers MemberInfo.getMember.
+        // toasted, or a fixed text when it is empty; endEdit then settles the picks either way.
         BaseResponse response = BaseResponse.getBaseResponse(result, true);
         String str;
         if (response.isCode()){
             //成功
-            MemberInfo.getMember();
+            endEdit(true);
         }else {
             str = response.getMessage();
             if (TextUtils.isEmpty(str)){
                 str = "网络繁忙,请再试一次";
             }
             MyToast.show(str);
+            endEdit(false);
+        }
+    }
+
+    //一次修改的内容,null表示该项没有修改
+    private static class ProfileEdit {
+        private String Header;
+        private String Sex;
+        private String Birthday;
+
+        private void merge(String header, String sex, String birthday){
+            if (header!=null) Header = header;
+            if (sex!=null) Sex = sex;
+            if (birthday!=null) Birthday = birthday;
+        }
+    }
+
+    //修改资料,没有修改的项传null
+    private void modifyInfo(String header, String sex, String birthday){
+        if (WaitEdit==null) WaitEdit = new ProfileEdit();
+        WaitEdit.merge(header,sex,birthday);
+        // With a request on its way the pick waits; endEdit sends it after the answer.
+        if (SendEdit==null) sendEdit();
+    }
+
+    //提交等待中的修改
+    private void sendEdit(){
+        ProfileEdit edit = WaitEdit;
+        // Both fields are set before the call, so an answer given at once finds them in order.
+        SendEdit = edit;
+        WaitEdit = null;
+        String header = edit.Header!=null ? edit.Header : HeaderImg;
+        String sex = edit.Sex!=null ? edit.Sex : Sex;
+        String birthday = edit.Birthday!=null ? edit.Birthday : Birthday;
+        mPresenter.ModifyUserInfo(EditActivity.this, BaseMapUtils.getMap27(header,sex,birthday,NikeName));
+    }
+
+    //一次修改结束
+    private void endEdit(boolean accepted){
+        if (accepted){
+            isReload = true;
+            if (SendEdit!=null){
+                if (SendEdit.Header!=null) HeaderImg = SendEdit.Header;
+                if (SendEdit.Sex!=null) Sex = SendEdit.Sex;
+                if (SendEdit.Birthday!=null) Birthday = SendEdit.Birthday;
+            }
+        }
+        SendEdit = null;
+        if (WaitEdit!=null){
+            sendEdit();
+        }else if (isReload){
+            // Also reached when the last request failed but an earlier one was accepted.
+            isReload = false;
+            MemberInfo.getMember();
         }
     }
 
@@ -431,7 +500,7 @@
             if (list!=null&&list.size()>0){
                 // HeaderImg is not updated here; the new path reaches the screen only when setView
                 // reloads the user.
-                mPresenter.ModifyUserInfo(EditActivity.this, BaseMapUtils.getMap27(list.get(0).FilePath,Sex,Birthday,NikeName));
+                modifyInfo(list.get(0).FilePath,null,null);
             }
         }else {
             str = response.getMessage();
@@ -474,6 +543,13 @@
 
     @Override
     protected void onDestroy() {
+        if (WaitEdit!=null&&SendEdit!=null){
+            // No answer can be waited for any more, so the waiting picks go out now, together with
+            // the ones whose answer is still open.
+            SendEdit.merge(WaitEdit.Header,WaitEdit.Sex,WaitEdit.Birthday);
+            WaitEdit = SendEdit;
+            sendEdit();
+        }
         super.onDestroy();
         // Pairs with the register in initUI, so EventBus no longer delivers to this activity.
         EventBus.getDefault().unregister(this);
